Several tests launch the activity more than once, but the fixture only remembers the latest launch. `tearDown` pauses just that one, so earlier banners can keep fetching from a server that is about to stop.

Nothing checks that two banners in the same process behave independently. Each one should fetch and show the served house ad on its own, and pausing one activity should stop only that activity's banner.

The fixture should clean up every activity a test launches, and there should be cases that pin down this per-activity behaviour.

The fixture keeps one `controller` field, and `launch` overwrites it each time it runs. `tearDown` then calls `controller.pause()` once before `server.stop(0)`. The comment there says pausing stops the banner's repeated fetching before the server goes away, but that is only true for the banner of the last launch.

The admob, StartApp and Facebook tests each call `launch` two or three times. Every launch builds a fresh `AppActivity` whose content view is an `SMBannerAdsView`, and child 0 of that view is always the house WebView. So every launch probably starts its own fetch loop. Take `launch(102)`, `launch(104)`, `launch(102)` in the admob test: only the third activity gets paused at teardown. The first two stay resumed and keep a fetch loop pointed at a server that has just been stopped. That does not fail any test today, but the comment's promise is not kept, and stray loops can run into the next test's setup.

There is a second gap. Every existing fetch test watches exactly one banner, so the shared `requests` counter always belongs to one view. Nothing says whether the pause/resume handling is per view or whether some shared state ties all banners together. Two activities hosting banners at once is a normal situation, and the fixture cannot express it cleanly while it forgets earlier launches.

The fix for the cleanup is to remember every launch. I keep `controller` as it is, because every test drives it as "the activity I just launched". Next to it I add a list of all launched controllers, oldest first, and `launch` appends to it right after `setup()`. `tearDown` loops over the list and pauses each entry before stopping the server. I also extend its comment to say that replaced activities are covered too.

I considered pausing the old controller inside `launch` before building the new one. That would quietly change what the multi-launch tests exercise: their earlier activities would be paused mid-test. It would also make a two-banner test impossible. Keeping everything alive until teardown matches what the tests do now.

One constraint follows from the loop. `tearDown` pauses each listed activity exactly once, so a test should leave its activities resumed. The existing tests already do that. The pause test ends resumed, and the house banner test does `pause().resume()`. The `WebViewActivity` built in the house banner test is not created through `launch`, so it stays outside the list, just as it is outside teardown today. A test that never launches would now pass an empty list instead of hitting a null `controller`, but every current test launches, so nothing changes there.

With the list in place, the first new case launches two house-only banners, `launch(103)` twice, and sets both to a refresh time of 50, as the existing pause test does for one. It waits until the counter reaches at least 6, three rounds' worth for two banners. It then pauses only `launched.get(0)` and waits for at least three more requests, which, apart from a fetch already in flight, can only come from the second banner. It pauses the second, and `fetchesNothing()` must hold. Finally it resumes only the first and expects the count to grow by three again.

Before it returns, the test resumes the second activity so that `tearDown`'s single pause per activity lands on resumed activities. Under today's fixture this sequence could not even be written without keeping the first controller in a local variable, and its first activity would never be paused at the end.

The second new case checks that the house ad reaches both banners. It sets `ad` before either launch, so the fetch each banner makes at startup receives it. It waits until both WebViews are `View.VISIBLE` and checks that each one's last `loadDataWithBaseURL` data contains the `<img src="` tag for `banner.png` on the local base. It also requires at least 2 requests, one per banner.

That relies on the startup fetch picking up an ad that is already set. This is probably so, because the existing test sets the ad later and has to force a fresh fetch with `pause().resume()`. Setting the ad first removes the need for that step.

Both that case and the house banner test need the same ad JSON. It has an `AdsType` of `BannerAds`, `AdsUrl` and `ClickUrl` on `base`, and `NetworkId` 103. Rather than copying the long escaped string, I move it into a small helper next to `touch`, built from `base` at call time. The house banner test then assigns `ad = houseAd()`. The served text stays character for character the same, so that test checks exactly what it did before.

To compare outcomes for the admob test: today, teardown pauses one of its three activities and two stay resumed. With the list, all three are paused before the server stops. Its assertions on child 1, the `ALIGN_PARENT_BOTTOM` rule and the child count of 1 are unchanged. The StartApp test's two launches and the Facebook test's two launches are likewise all paused at the end, with their checks untouched. The pause test keeps its sequence and its `fetchesNothing()` checks, so no existing check is dropped or loosened.

The new cases rest on the same timing helpers as the rest of the file. `waitFor` gives each condition about five seconds of 20 ms rounds, and `fetchesNothing` first lets already posted ticks run for 200 ms, then watches 500 ms. A refresh time of 50 produces several requests well within those limits.

The per-activity case asserts a lower bound after each state change, never an exact count. An in-flight fetch from a just-paused banner may still land, and a lower bound tolerates that. The only exact claim is the "nothing fetches" check after both are paused, which the existing pause test already makes for one banner under the same helper.

The fixture needs `java.util.ArrayList` and `java.util.List` imported for the new field. Callers outside this class are unaffected: `launch` keeps its signature and return value, and `controller` keeps its meaning.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +55,10 @@
 	/** The house ad the server answers with; until a test sets it, every fetch gets a 404. */
 	private volatile String ad;
 	private final AtomicInteger requests = new AtomicInteger();
+	/** The most recently launched activity, which most tests drive directly. */
 	private ActivityController<AppActivity> controller;
+	/** Every activity launched in the test, oldest first, so that tearDown can pause them all. */
+	private final List<ActivityController<AppActivity>> launched = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,8 +84,11 @@
 
 	@After
 	public void tearDown() {
-		// Pausing stops the banner's repeated fetching before the server goes away.
-		controller.pause();
+		// Pausing stops every banner's repeated fetching before the server goes away, including
+		// the banners of activities that a later launch replaced as controller. Tests therefore
+		// leave each launched activity resumed, so that it is paused exactly once here.
+		for (ActivityController<AppActivity> each : launched)
+			each.pause();
 		server.stop(0);
 	}
 
@@ -88,6 +96,7 @@
 		// This must be set before setup, because the banner view is built in AppActivity.onCreate.
 		CurrentConfiguration.BannerPrefrence = bannerPrefrence;
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		launched.add(controller);
 		// Runs tasks posted during startup, such as the StartApp banner's failure callback, so any
 		// fallback views are in place on return.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +129,11 @@
 
 	private static void touch(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** The house ad the tests serve: a banner image and a click page, both on the local server. */
+	private String houseAd() {
+		return "{\"AdsType\":\"BannerAds\",\"AdsUrl\":\"" + base + "banner.png\",\"ClickUrl\":\"" + base + "click.html\",\"NetworkId\":\"103\"}";
 	}
 
 	@Test
@@ -131,7 +145,7 @@
 		touch(webView);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-		ad = "{\"AdsType\":\"BannerAds\",\"AdsUrl\":\"" + base + "banner.png\",\"ClickUrl\":\"" + base + "click.html\",\"NetworkId\":\"103\"}";
+		ad = houseAd();
 		// Pause and resume start a fresh fetch of the newly set ad.
 		controller.pause().resume();
 		// The test waits for the WebView to turn visible, the sign that the fetched ad was shown.
@@ -165,6 +179,45 @@
 		// resumed.
 		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(fetchesNothing());
+	}
+
+	@Test
+	public void eachBannerFetchesUntilItsOwnActivityPauses() throws Exception {
+		// Two activities, each with its own house banner refreshing every 50.
+		SMBannerAdsView first = launch(103);
+		SMBannerAdsView second = launch(103);
+		first.setRefreshTime(50);
+		second.setRefreshTime(50);
+		waitFor(() -> requests.get() >= 6);
+
+		// Pausing the first activity leaves the second banner fetching.
+		launched.get(0).pause();
+		int seen = requests.get();
+		waitFor(() -> requests.get() >= seen + 3);
+
+		// Once both activities are paused, nothing fetches.
+		launched.get(1).pause();
+		assertTrue(fetchesNothing());
+
+		// Resuming only the first starts its banner fetching again on its own.
+		launched.get(0).resume();
+		int paused = requests.get();
+		waitFor(() -> requests.get() >= paused + 3);
+		// The second is resumed too, so that tearDown pauses each activity exactly once.
+		launched.get(1).resume();
+	}
+
+	@Test
+	public void houseBannersOfTwoActivitiesBothShowAnAdServedBeforeLaunch() throws Exception {
+		// The ad is in place before either launch, so each banner's first fetch receives it.
+		ad = houseAd();
+		WebView first = (WebView) launch(103).getChildAt(0);
+		WebView second = (WebView) launch(103).getChildAt(0);
+		waitFor(() -> first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE);
+		for (WebView each : new WebView[] { first, second })
+			assertTrue(shadowOf(each).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + base + "banner.png\""));
+		// Each banner asked the server for its own copy.
+		assertTrue(requests.get() >= 2);
 	}
 
 	@Test
